The round-trip test for the repository graph is hard to follow because its one test method does everything by hand. The two transformation widgets are set up by the same three statements, the two dependencies repeat the same seven, and the closing checks cast the same list positions again and again. A slip in one copy, such as a dependency hung on the wrong instance, is easy to miss. Make the test read as a short description of the graph and of what must hold after reading. Keep the graph, every check and the failure text as they are.

The test method builds a graph, writes it, reads it back and checks it, all in one run of statements. Nothing in it is wrong today. The weakness is that the parts which say something about the graph, namely which instance feeds which field, are buried among statements that are the same each time. I want the repeated wiring said once and the test body left with what differs.

The clearest case is the pair named link and load. Each one is created with a UUID, given a from instance, a from field, a to instance and a to field, then has its parent set to the destination and is added to the destination's dependency list. The destination is therefore written three times per dependency. The comment above them states the rule, that a dependency belongs to its destination, but nothing ties the three mentions together. If someone adds a third dependency by copying load and forgets to change one of them, the result is a strange graph that may still round-trip happily.

So I want a helper, dependency, that takes the two instances and the destination field and uses its to argument for all three roles. The rule then holds by construction, and the comment moves to the helper, where it describes the code that enforces it. The variables link and load disappear, since they serve only to carry those setter calls and the two list additions.

One detail shapes the signature. The from field of the first dependency is orderId, a TSourceField, while that of the second is out, a TWidgetField. Both are accepted by setFromField, so there is a common type, but these lines do not name it and I do not want to guess. Taking Object would need a cast, and two overloads would bring the duplication back. Returning the dependency and letting the caller set the from field avoids the question. The destination field is a TWidgetField in both cases, in and targetId, so that one can be a parameter.

With concrete values, the first dependency currently ends up with sourceInstance and orderId on the from side, exprInstance and in on the to side, exprInstance as parent, and one new entry in the list of exprInstance. With the helper, the call dependency(sourceInstance, exprInstance, in) followed by setFromField(orderId) sets the same six things on the same objects. The second goes the same way with exprInstance and out feeding targetInstance and targetId, and the entry lands in the list of targetInstance.

The only difference is order: the from field is set after the dependency has joined the list instead of before. Everything is still in place before the graph list is put together and written, so the written state should be the same. It would matter only if adding to the list looked at the from field, which is improbable for a plain model list and is probably not the case here.

The widgets are a smaller instance of the same thing. expr and target are each created with a UUID, named and given a widget type. A widget helper next to type, taking the type and the name, turns each into one statement. For the target that is widget(targetType, "ORDERS_OUT"), which yields the same name and the same type object as the three statements do now. The argument order, type first and name second, follows the type helper above it. I leave the ports and the evaluation object as they are, because the neighbouring lines already use port and the evaluation object is built only once.

I considered letting instance also put its widget into the mapping's widget list. It is tempting, but its parameter is a TRepTable, and whether the widget list accepts exactly that type would have to be checked first. It would also change what an existing helper does, when the point here is only to say repeated things once. I leave it alone.

The stream handling is not duplicated, but it is plumbing in the middle of the test. Writing to a byte array, closing, opening an input over the same bytes, reading and closing form one step with one input and one result. As roundTrip it takes the graph and returns the list read. I keep the explicit close calls in the same order rather than switching to try-with-resources, since that would be a separate matter and would rely on the two stream classes being closeable in that way.

The comparison loop also becomes one named check, assertReadBackEqual. It still compares the sizes first, still uses a single ObjectComparator for all positions, still requires a different instance at every position, and still requires the comparator to accept the pair. The final copy n has to stay, because the lambda cannot capture the loop variable. The comment explaining the supplier moves with it, as the reason for the supplier is just as relevant there.

The failure text must not change either. If the pair at position 3, the expression widget, compares unequal, the message today is the number 3, a space and whatever getFailureDiagnostics returns. In the helper the supplier is built from the same pieces, so the same failure reads the same. Both roundTrip and the comparison helper declare throws Exception, since the test method itself does and these calls may be the reason for it. That keeps the checked exceptions, if there are any, flowing exactly as now.

The closing checks are where the casts pile up. The object at index 2 is cast to TRepSource twice, and the expression widget is fetched from index 3 twice, once with a cast. The names m and l say little next to that. I introduce readMapping, readSource and readExpr right after the comparison and readLink for the dependency, so each position is interpreted once. The comment above the graph list, which explains what indexes 0 to 3 hold, stays correct and now sits closer in spirit to the names that use it.

Those checks keep their meaning. The first field of the read source must be the very object the read dependency points to, the widget at entry 1 of the mapping must be the very expression widget at index 3, the source's DBD must be the one at index 1, and the expression widget must still carry PM_EXPR_WIDGET. All four stay identity or equality checks as they are now. The casts of the source and the expression widget happen slightly earlier, so an object of the wrong class would fail a line or two sooner, but it would fail in either case.

Since this is itself a test, there is nothing further to write a test for. What I have to verify is that it still compiles, that it passes, and that it can still fail: swapping in for targetId in one of the dependency calls should change the graph on both sides alike, while breaking reference sharing in the reader should trip the assertSame checks just as before. No import changes are needed, because every class the helpers mention is already used in the test body.

@@ -41,6 +41,16 @@
 		t.setObjectType(kind);
 		t.setObjectTypeName(name);
 		return t;
+	}
+
+	/**
+	 * Creates a transformation widget without fields; the ports are added with port.
+	 */
+	private static TRepWidget widget(TRepObjectType type, String name) {
+		TRepWidget w = id(F.createTRepWidget());
+		w.setName(name);
+		w.setWidgetType(type);
+		return w;
 	}
 
 	/**
@@ -71,6 +81,51 @@
 		i.setMapping(m);
 		m.getInstanceList().add(i);
 		return i;
+	}
+
+	/**
+	 * Joins two instances. The dependency belongs to its destination instance, which is both its
+	 * parent and the owner of the list that holds it. The caller sets the from field on the result,
+	 * because that may be a source field or a widget field.
+	 */
+	private static TWidgetDependency dependency(TWidgetInstance from, TWidgetInstance to, TWidgetField toField) {
+		TWidgetDependency d = id(F.createTWidgetDependency());
+		d.setFromInstance(from);
+		d.setToInstance(to);
+		d.setToField(toField);
+		d.setParent(to);
+		to.getDependencyList().add(d);
+		return d;
+	}
+
+	/**
+	 * Writes the objects in binary form and returns what is read back from the same bytes.
+	 */
+	private static List<Object> roundTrip(List<Object> graph) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IMFBinaryOutputStream os = new IMFBinaryOutputStream(bytes);
+		os.writeObjects(graph);
+		os.close();
+		IMFBinaryInputStream is = new IMFBinaryInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<Object> back = is.readObjects();
+		is.close();
+		return back;
+	}
+
+	/**
+	 * Checks that each object read is a fresh instance, not the one written, and that it compares
+	 * equal to the object written at the same position.
+	 */
+	private static void assertReadBackEqual(List<Object> graph, List<Object> back) throws Exception {
+		assertEquals(graph.size(), back.size());
+		ObjectComparator comparator = new ObjectComparator();
+		for (int i = 0; i < graph.size(); i++) {
+			assertNotSame(graph.get(i), back.get(i));
+			final int n = i;
+			// The supplier builds the index and the comparator's failure text only when the check
+			// fails; n is a final copy because the loop variable cannot be captured.
+			assertTrue(comparator.compare(graph.get(i), back.get(i)), () -> n + " " + comparator.getFailureDiagnostics());
+		}
 	}
 
 	@Test
@@ -108,9 +163,7 @@
 		orderId.getSrcFldAttrs().add(fieldAttr);
 		source.setFirstField(orderId);
 
-		TRepWidget expr = id(F.createTRepWidget());
-		expr.setName("EXP_DOUBLE");
-		expr.setWidgetType(exprType);
+		TRepWidget expr = widget(exprType, "EXP_DOUBLE");
 		TWidgetField in = port(expr, "IN_ID", PMPortType.PM_FIELD_INPUT, 1);
 		in.setSourceField(orderId);
 		TWidgetField out = port(expr, "OUT_ID", PMPortType.PM_FIELD_OUTPUT, 2);
@@ -120,9 +173,7 @@
 		eval.setOutField(out);
 		eval.setWidget(expr);
 		expr.getEvalList().add(eval);
-		TRepWidget target = id(F.createTRepWidget());
-		target.setName("ORDERS_OUT");
-		target.setWidgetType(targetType);
+		TRepWidget target = widget(targetType, "ORDERS_OUT");
 		TWidgetField targetId = port(target, "ORDER_ID", PMPortType.PM_FIELD_INPUT, 1);
 
 		TLoaderMapping mapping = id(F.createTLoaderMapping());
@@ -133,54 +184,27 @@
 		TWidgetInstance sourceInstance = instance(mapping, source, "ORDERS");
 		TWidgetInstance exprInstance = instance(mapping, expr, "EXP_DOUBLE");
 		TWidgetInstance targetInstance = instance(mapping, target, "ORDERS_OUT");
-		// Each dependency belongs to its destination instance, which is both its parent and the
-		// list that holds it.
-		TWidgetDependency link = id(F.createTWidgetDependency());
-		link.setFromInstance(sourceInstance);
-		link.setFromField(orderId);
-		link.setToInstance(exprInstance);
-		link.setToField(in);
-		link.setParent(exprInstance);
-		exprInstance.getDependencyList().add(link);
-		TWidgetDependency load = id(F.createTWidgetDependency());
-		load.setFromInstance(exprInstance);
-		load.setFromField(out);
-		load.setToInstance(targetInstance);
-		load.setToField(targetId);
-		load.setParent(targetInstance);
-		targetInstance.getDependencyList().add(load);
+		dependency(sourceInstance, exprInstance, in).setFromField(orderId);
+		dependency(exprInstance, targetInstance, targetId).setFromField(out);
 
 		// The read list keeps this order, so index 0 is the mapping, 1 the DBD, 2 the source and 3
 		// the expression widget.
 		List<Object> graph = List.of(mapping, dbd, source, expr, target, sourceType, exprType, targetType);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		IMFBinaryOutputStream os = new IMFBinaryOutputStream(bytes);
-		os.writeObjects(graph);
-		os.close();
-		IMFBinaryInputStream is = new IMFBinaryInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		List<Object> back = is.readObjects();
-		is.close();
-
-		assertEquals(graph.size(), back.size());
-		ObjectComparator comparator = new ObjectComparator();
-		for (int i = 0; i < graph.size(); i++) {
-			// Each object read must be a fresh instance, not the one written.
-			assertNotSame(graph.get(i), back.get(i));
-			final int n = i;
-			// The supplier builds the index and the comparator's failure text only when the check
-			// fails; n is a final copy because the loop variable cannot be captured.
-			assertTrue(comparator.compare(graph.get(i), back.get(i)), () -> n + " " + comparator.getFailureDiagnostics());
-		}
-		TLoaderMapping m = (TLoaderMapping) back.get(0);
+		List<Object> back = roundTrip(graph);
+
+		assertReadBackEqual(graph, back);
+		TLoaderMapping readMapping = (TLoaderMapping) back.get(0);
+		TRepSource readSource = (TRepSource) back.get(2);
+		TRepWidget readExpr = (TRepWidget) back.get(3);
 		// Instance 1 is the expression instance, whose only dependency is the link from the source
 		// field.
-		TWidgetDependency l = m.getInstanceList().get(1).getDependencyList().get(0);
+		TWidgetDependency readLink = readMapping.getInstanceList().get(1).getDependencyList().get(0);
 		// Identity, not equality: the field reached through the dependency must be the same object
 		// as the read source's first field.
-		assertSame(((TRepSource) back.get(2)).getFirstField(), l.getFromField());
+		assertSame(readSource.getFirstField(), readLink.getFromField());
 		// Widget list entry 1 must be the same object as the expression widget read at index 3.
-		assertSame(back.get(3), m.getWidgetList().get(1));
-		assertSame(back.get(1), ((TRepSource) back.get(2)).getDbd());
-		assertEquals(PMObjectType.PM_EXPR_WIDGET, ((TRepWidget) back.get(3)).getWidgetType().getObjectType());
+		assertSame(readExpr, readMapping.getWidgetList().get(1));
+		assertSame(back.get(1), readSource.getDbd());
+		assertEquals(PMObjectType.PM_EXPR_WIDGET, readExpr.getWidgetType().getObjectType());
 	}
 }
